Graphics can only travel through a parcel one at a time, wrapped in their own Parcelable. Every parent parcel that holds a graphic pays for the wrapper: a class name lookup and a class loader on the way in, and a cast on the way out. There is also no way at all to carry a collection of graphics, such as a gallery of images for an event. We want graphics to be writable and readable directly inside a parent parcel, singly or as a list that may be null or hold null entries. The existing single-graphic parcel format must stay exactly as it is.

Today the class is a thin Parcelable around a `Graphic`. Its private constructor calls `this()` to get a fresh `Graphic` and then reads three strings from the parcel: a version string it discards, the URL text, and the filename. It only sets `Graphic.URL` when the text is not empty, and any failure from `new URL(sURL)` is swallowed. `writeToParcel` writes the matching three strings: `RSSConnection.Version.toString()`, `Graphic.getURL()` and `Graphic.getFilename()`. All of the marshalling knowledge is locked inside the instance constructor and the instance method. The only way for another parcel to reuse it is to go through `writeParcelable` and `readParcelable`.

That is what the banner and event parcels do. `BannerParcel` writes `new GraphicParcel(Banner.Image)` with `writeParcelable` and reads it back with `readParcelable(GraphicParcel.class.getClassLoader())`, then unwraps `.Graphic`. `EventParcel` does the same for its flyer and thumbnail. Each graphic therefore costs a class name string plus reflection through the class loader on the read side. That overhead is tolerable for one object. It becomes clumsy for a collection, and this class offers no way to write a list at all: a caller would have to invent its own count-prefixed loop around wrapper objects.

What I want is to pull the three-string layout out into static helpers that work on a bare `Graphic`, so the layout is defined in exactly one place. The instance paths will delegate to those helpers. `writeToParcel` becomes a call to `writeGraphic(dest, Graphic)`. The private constructor becomes `this(readGraphic(oSource))`, which reuses the public `Graphic` constructor. Calling a static method inside the `this(...)` arguments is legal, so the object still ends up with a fully populated `Graphic` before the body runs. On top of those two helpers I add `writeGraphicList` and `readGraphicList` for collections.

I considered another approach: keep the instance methods as they are and add list support that wraps every element in a `GraphicParcel` and uses `writeTypedList`. That keeps the per-element wrapper and still hides the layout inside the instance code. It does, however, represent a null list as distinct from an empty one. Static helpers on the bare model class are the more direct fit for what this file is for, which is defining how a graphic is flattened.

One trap in the static code is the field named `Graphic`, which shares its name with the model type. In an instance method `Graphic.getFilename()` means the field. In a static method, an expression such as `Graphic.URL` would resolve to the field first and fail to compile as a non-static reference. So the helpers use a local `oGraphic` for every member access and use `Graphic` only in type positions like `new Graphic()` and `List<Graphic>`, where it resolves to the type. The existing comments about the discarded version string and about empty, null or malformed URLs move with the logic into `readGraphic`, and they stay true there. The comment on read and write order stays beside the writes in `writeGraphic`.

The list format is an int count followed by the entries. A null list is written as -1 and read back as null, so a caller can tell "no list" from "empty list". Each entry is preceded by an int flag: 0 for a null element, 1 followed by the usual three strings for a real graphic. I keep null elements rather than dropping them, because dropping them would silently change the size and the positions of the other elements. The reader trusts the count and sizes its `ArrayList` from it. A negative count returns null, so a -1 never reaches the `ArrayList` constructor.

Compatibility of the single-object format matters because `BannerParcel` and `EventParcel` keep using `writeParcelable` and `readParcelable`. `writeGraphic` writes the same three strings in the same order as `writeToParcel` does now. `readGraphic` consumes them the same way the constructor does now, so a `GraphicParcel` written before or after this work reads identically. The `CREATOR`, `describeContents`, the public `Graphic` field and both public constructors stay as they are. Nothing at the call sites has to change, and they can move to the inline helpers whenever convenient.

Here is an example. Take a graphic with filename "flyer.png" and an empty URL string, assuming `getURL()` probably yields "" when no URL is set. Today `writeToParcel` produces the version string, "", "flyer.png". Reading gives a `Graphic` with `Filename` "flyer.png" and `URL` left unset. After the change `writeToParcel` produces exactly the same three strings, and the private constructor yields the same object through `readGraphic`. With URL text "not a url", both old and new code catch the exception from `new URL` and leave `URL` unset.

A second example, for lists: a list holding that graphic followed by a null entry. `writeGraphicList` writes 2, then 1 and the three strings, then 0. `readGraphicList` reads 2 and sees flag 1, so it reads a graphic with filename "flyer.png". It then sees flag 0 and adds null, returning a two-element list whose second element is null. Passing a null list writes only -1, and reading it returns null. Passing an empty list writes 0 and reads back an empty `ArrayList`.

One thing these helpers cannot solve by themselves is that `writeGraphic` still dereferences its argument, just as `writeToParcel` does today with a null `Graphic`. That is why the list writer checks each element before calling it, and why a caller writing a single optional graphic should either check first or put it in a list. I also note that `EventParcel` writes its flyer only when it is non-null but reads it unconditionally. That asymmetry lives in that class. The list helpers give it a way to fix it later, but it is out of scope here.

A test should write a `GraphicParcel` through `writeToParcel` and read it with `readGraphic` after resetting the data position, and also the reverse, to pin down that the single-object layout is unchanged. It should round-trip a null list, an empty list and a list with a null in the middle, checking the size, the order, the null positions and the filenames. It should also check that an empty URL string and a malformed one both come back with `URL` unset, and that consecutive helper calls on the same parcel leave the data position exactly where the next field begins.

@@ -6,9 +6,12 @@
 import com.jalrenor.datamodel.Graphic;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Graphic class for data parcel
+ * Graphic class for data parcel, with static helpers to write graphics, singly or as lists, inline
+ * into a parent parcel
  */
 public class GraphicParcel implements Parcelable {
 
@@ -46,20 +49,31 @@
      * @param oSource Parcel
      */
     private GraphicParcel(Parcel oSource) {
-        this();
+        this(readGraphic(oSource));
+    }
+
+    /**
+     * Read a graphic written by writeGraphic or writeToParcel
+     *
+     * @param oSource Parcel
+     * @return restored Graphic object
+     */
+    public static Graphic readGraphic(Parcel oSource) {
+        Graphic oGraphic = new Graphic();
         // This reader does not vary by version, but the string must still be consumed to reach the
         // URL.
         oSource.readString();
         // restore graphic properties
         String sURL = oSource.readString();
-        Graphic.Filename = oSource.readString();
-        // An empty URL leaves Graphic.URL unset. A null or malformed string throws inside the try
+        oGraphic.Filename = oSource.readString();
+        // An empty URL leaves oGraphic.URL unset. A null or malformed string throws inside the try
         // and is swallowed, with the same result.
         if (!"".equals(sURL))
             try {
-                Graphic.URL = new URL(sURL);
+                oGraphic.URL = new URL(sURL);
             } catch (Exception ignore) {
             }
+        return oGraphic;
     }
 
     /**
@@ -80,10 +94,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeGraphic(dest, Graphic);
+    }
+
+    /**
+     * Write a graphic inline, in the same layout as writeToParcel
+     *
+     * @param dest     Parcel object to write the graphic to
+     * @param oGraphic Graphic object, must not be null
+     */
+    public static void writeGraphic(Parcel dest, Graphic oGraphic) {
         dest.writeString(RSSConnection.Version.toString());
         // The URL comes before the filename, matching the order of the reads.
-        dest.writeString(Graphic.getURL());
-        dest.writeString(Graphic.getFilename());
+        dest.writeString(oGraphic.getURL());
+        dest.writeString(oGraphic.getFilename());
     }
 
     /**
@@ -101,4 +125,46 @@
             return new GraphicParcel[size];
         }
     };
+
+    /**
+     * Write a list of graphics inline. A null list and null entries are preserved.
+     *
+     * @param dest      Parcel object to write the list to
+     * @param aGraphics list of Graphic objects, may be null
+     */
+    public static void writeGraphicList(Parcel dest, List<Graphic> aGraphics) {
+        if (aGraphics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(aGraphics.size());
+        for (Graphic oGraphic : aGraphics) {
+            if (oGraphic == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeGraphic(dest, oGraphic);
+            }
+        }
+    }
+
+    /**
+     * Read a list of graphics written by writeGraphicList
+     *
+     * @param oSource Parcel
+     * @return restored list of Graphic objects, or null if a null list was written
+     */
+    public static List<Graphic> readGraphicList(Parcel oSource) {
+        int nCount = oSource.readInt();
+        if (nCount < 0)
+            return null;
+        List<Graphic> aGraphics = new ArrayList<Graphic>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            if (oSource.readInt() == 0)
+                aGraphics.add(null);
+            else
+                aGraphics.add(readGraphic(oSource));
+        }
+        return aGraphics;
+    }
 }
